When the export action is invoked while one of its conditions does not hold, it silently prepares nothing. A screen that offers the export has no way to find this out beforehand, short of repeating the conditions itself. Let callers ask the action whether it would go ahead at this moment, without starting anything, so they can disable the control. What invoking does must stay the same.

In export mode, `invoke()` opens its main block only if `canExport` holds, `sourceSession.isLoading()` is true and `statusState.getValue()` is null. If any of these fails, nothing is prepared and `ud.o_2.a` comes back, as the comment above the condition says. That outcome is silent. A button wired to this action can look active and do nothing when pressed, and the only way to foresee it is to copy the three terms into the calling code, where they can drift away from the real test.

I want the question answered by the object that owns the condition. So I add a public `isReady()` next to `invoke()`, move the three terms into it, and have `invoke()` ask it. One expression then decides both the answer and the action. The alternative is to have `invoke()` return something different when it refuses, but that tells the caller only after the press, and it alters a result that existing users of a `Function0` may depend on. Keeping a second copy of the condition in a new method would also work today, but it invites the very drift I want to avoid.

The class has two modes, so the method needs an answer in each. In check mode the fields hold other states, and casting `sourceSession` to `SpreadsheetSessionState` there would be wrong. The natural answer in that mode is the Boolean that `invoke()` already produces, so the default branch returns that. No loop arises, because `invoke()` consults `isReady()` only under variant 0, while `isReady()` calls `invoke()` only in the other mode.

Take `canExport` true, `isLoading()` true and a status value of null. The present condition is true and the export is prepared; with the new method `isReady()` gives true and `invoke()` enters the same block. Now let the status value be a non-null string such as "busy". Today the condition is false and the caller learns nothing in advance; afterwards `isReady()` gives false and `invoke()` still skips the block. With `canExport` false, evaluation stops at the first term in both versions, since I keep the order. `getSheets()` is still read before the test, so that call does not move either. The locals `canExport` and `statusState` served the condition, so they go.

The answer holds only for the moment it is given. A status can be set between the question and the press, which is why `invoke()` must go on testing for itself rather than trusting an earlier reply. A test should pin down the all-true case, each of the three terms failing alone, and that asking never reaches the exporter. It should also confirm that in check mode `isReady()` equals what `invoke()` returns, both for a true and for a false result.

@@ -109,6 +109,28 @@
       this.note = note;
    }
 
+   /**
+    * Tells whether invoke() would go ahead at this moment. Nothing is prepared, so a caller can use
+    * the answer to enable or disable its export control.
+    *
+    * In the export mode this is the condition that invoke() itself tests: canExport holds, the
+    * source session's isLoading() is true and the status state's value is null. In the check mode
+    * it is the Boolean that invoke() returns.
+    */
+   public final boolean isReady() {
+      switch (this.variant) {
+         case 0:
+            {
+               SpreadsheetSessionState sourceSession = (SpreadsheetSessionState)this.sourceSession;
+               // Evaluation stops at the first failing term.
+               return this.canExport && sourceSession.isLoading() && this.statusState.getValue() == null;
+            }
+         default:
+            // The fields hold other types in this mode, so the check itself gives the answer.
+            return (Boolean)this.invoke();
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -116,20 +138,19 @@
             {
                TargetPlatform platform = TargetPlatform.AndroidApp;
                SpreadsheetSessionState session = (SpreadsheetSessionState)this.session;
-               boolean canExport = this.canExport;
                SpreadsheetSessionState sourceSession = (SpreadsheetSessionState)this.sourceSession;
                SpreadsheetTableState tableState = (SpreadsheetTableState)this.tableState;
                RecorderHandle exporter = (RecorderHandle)this.exporter;
                ViewerIntent document = (ViewerIntent)this.document;
                String message = (String)this.message;
                String note = (String)this.note;
-               androidx.compose.runtime.MutableState statusState = this.statusState;
                androidx.compose.runtime.MutableState resourcesState = this.resourcesState;
                // sheets is read up front, but only the prepareRequest path passes it on.
                List sheets = session.getSheets();
-               // All three conditions must hold. Otherwise nothing is prepared and ud.o_2.a is
+               // All three conditions in isReady() must hold, and they are tested again here because
+               // an earlier answer may be out of date. Otherwise nothing is prepared and ud.o_2.a is
                // returned.
-               if (canExport && sourceSession.isLoading() && statusState.getValue() == null) {
+               if (this.isReady()) {
                   CsvSession handle = sourceSession.getSheetHandle();
                   // A non-null CSV handle selects the path based on the file. Without a handle,
                   // the export is built from tableState.
